The image extractor recognises only AVIF (kind 0) and WebP (kind 1) files. HEIC stills use the same ISO box layout as AVIF: an "ftyp" box at byte 4 followed by a major brand, here "heic". They still cannot be routed through this extractor. Today any other kind falls into the WebP sniff but builds an image/avif extractor, so a caller cannot get HEIC handling by choosing another kind. Please add a kind that accepts files whose "ftyp" box carries the "heic" major brand and reports them as image/heic. Kinds 0 and 1 must behave exactly as they do now.

Today the constructor switches on kind. Case 1 builds a SingleImageExtractor with "image/webp", and the default branch builds one with "image/avif". In sniff, case 0 skips the first four bytes and peeks one word, which it compares against 1718909296 ("ftyp"). If that matches, it peeks the next word and compares it against 1635150182 ("avif"). The default branch of sniff does the "RIFF"/"WEBP" check. So a kind of 2 sniffs as WebP but would extract under the avif MIME type. That pairing is useless, and there is no way to ask for HEIC.

HEIC has the same prefix as AVIF. The second word is 'h','e','i','c', which is 0x68656963, or 1751476579. The check is therefore the AVIF check with a different brand constant. Copying the whole case 0 block into a new case 2 would give two identical peek sequences that differ in one number. Instead I move the peek logic into a private helper, sniffFtypBrand(input, brand), that does the cast, the four-byte skip, the "ftyp" comparison and then the brand comparison. Case 0 calls it with the avif value and the new case 2 calls it with the heic value. The comments about skipping bytes 0 to 3 and never peeking the second word on a mismatch move with the code, so they stay true.

The brand parameter is a long. readUnsignedInt is probably declared to return a long, given the name. Even if it returned an int, comparing it with a long parameter still compiles and gives the same result for these positive values. Passing the int literals 1635150182 and 1751476579 widens them without change. The existing avif comparison therefore behaves exactly as before.

The constructor needs a case 2 that sets scratch to a new ParsableBytes(4), which matches the other branches, and builds the extractor with -1, -1 and "image/heic". I add it before the default branch so kinds 0 and other unknown values keep landing in the avif default just as they do now. The seek, read and init switches probably send every kind other than 0 to a default branch that calls the same extractor field, so they forward correctly for kind 2 without any change. That still has to be checked when reading those methods, but they only ever touch this.extractor.

In sniff, kind 1 and any kind other than 0 or 2 still fall into the default branch with the "RIFF"/"WEBP" comparison. Only kind 2 changes behaviour, and that is the behaviour the task asks for. The file header comment speaks of "the first header check" and "the second check" for kinds 0 and 1, which no longer describes the layout once a third check exists. I reword it to name each kind's brand and MIME type.

Here are two inputs. Take a file whose bytes 4 to 11 are "ftypheic". With kind 0, the current lines read 1718909296, which matches. They then read 1751476579, which is not 1635150182, so sniff returns false. The new lines give the same result for kind 0. With kind 2, the current lines take the default branch and read bytes 0 to 3, which are the box size and not 1380533830, so they return false. The new lines return true. Now take "ftypavif" at bytes 4 to 11. Kind 0 returns true before and after, and kind 2 now returns false because 1635150182 is not 1751476579.

There are edge cases. Files with "ftyp" but a "mif1" or "heix" major brand are still rejected. This is deliberately the same strictness as the AVIF path, which also ignores compatible brands. A short input behaves as before, because peekFully is called with false in the same order, so whatever it does at end of input is unchanged. The scratch buffer is still reset to 4 before each peek, inside the helper, so the field comment about resetting stays accurate.

A test should cover four cases. It should confirm that kind 2 sniffs true on a header of size word, "ftyp", "heic". It should confirm that kind 2 sniffs false on the same header with "avif". It should confirm that kind 0 is unchanged on both. It should also confirm that the extractor built for kind 2 carries "image/heic". A WebP header should still be accepted by kind 1 and rejected by kind 2.

@@ -1,7 +1,8 @@
 /*
  * Recognises a single-image file from its header bytes and hands all later extraction to a
- * SingleImageExtractor. Kind 0 pairs the first header check in sniff with an image/avif extractor,
- * and kind 1 pairs the second check with an image/webp extractor. sniff only peeks, reusing one
+ * SingleImageExtractor. Kind 0 pairs an "ftyp" check for the "avif" brand with an image/avif
+ * extractor, kind 1 pairs the "RIFF"/"WEBP" check with an image/webp extractor, and kind 2 pairs
+ * an "ftyp" check for the "heic" brand with an image/heic extractor. sniff only peeks, reusing one
  * 4-byte scratch buffer, while seek, read and init forward their arguments unchanged to the inner
  * extractor.
  */
@@ -30,6 +31,12 @@
 
                 break;
             }
+            case 2: {
+                this.scratch = new ParsableBytes(4);
+                this.extractor = new SingleImageExtractor(-1, -1, "image/heic");
+
+                break;
+            }
             default: {
                 this.scratch = new ParsableBytes(4);
                 this.extractor = new SingleImageExtractor(-1, -1, "image/avif");
@@ -49,28 +56,36 @@
     public final void release() {
     }
 
+    private final boolean sniffFtypBrand(MediaInput input, long brand) {
+        PeekableMediaInput peekable = (PeekableMediaInput) input;
+        // Skips the first 4 bytes without reading them, so the two words compared are
+        // bytes 4 to 7 and then bytes 8 to 11 of the input.
+        peekable.advancePeekPosition(4, false);
+        this.scratch.reset(4);
+        peekable.peekFully(this.scratch.data, 0, 4, false);
+        // If this first word does not match, the second word is never peeked and the result is
+        // false.
+        if (this.scratch.readUnsignedInt() == 1718909296) {
+            this.scratch.reset(4);
+            peekable.peekFully(this.scratch.data, 0, 4, false);
+            if (this.scratch.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean sniff(MediaInput input) {
 
         switch (kind) {
             case 0: {
                 // "ftyp" box followed by the "avif" brand
-                PeekableMediaInput peekable = (PeekableMediaInput) input;
-                // Skips the first 4 bytes without reading them, so the two words compared are
-                // bytes 4 to 7 and then bytes 8 to 11 of the input.
-                peekable.advancePeekPosition(4, false);
-                this.scratch.reset(4);
-                peekable.peekFully(this.scratch.data, 0, 4, false);
-                // If this first word does not match, the second word is never peeked and sniff
-                // returns false.
-                if (this.scratch.readUnsignedInt() == 1718909296) {
-                    this.scratch.reset(4);
-                    peekable.peekFully(this.scratch.data, 0, 4, false);
-                    if (this.scratch.readUnsignedInt() == 1635150182) {
-                        return true;
-                    }
-                }
-                return false;
+                return sniffFtypBrand(input, 1635150182);
+            }
+            case 2: {
+                // "ftyp" box followed by the "heic" brand
+                return sniffFtypBrand(input, 1751476579);
             }
             default: {
                 // "RIFF" header followed by "WEBP"
